The template list can only be changed by handing over a whole list. If one entry is added or taken out, the playing and selected marks stay at their old row numbers and end up on a different template. Callers should be able to add or remove a single entry, have the list redraw at once, and see both marks stay with the templates they were on. Removing a marked entry should clear its mark. Callers also need to read both current row numbers, since these can now change without them setting them. Existing calls must behave as before.

The adapter identifies its two special rows purely by number. `selectedPosition` and `playingPosition` both start at -1, which the field comment defines as no row, and `setPlayingPosition` simply stores what it is given and calls `notifyDataSetChanged`. Nothing ties either number to the `InterRes` it was meant for. That works while the list keeps its shape, and it stops working as soon as one entry is added or taken out above a marked row.

`setItems` is the only way in for list content here, and it stores the reference without notifying, as its comment says. A caller who wants to drop one template today has to change the list, hand it over or keep sharing it, trigger a redraw, and work out both row numbers by hand. The redraw alone is easy to get, but the marks are wrong after it unless the caller also does the arithmetic.

Take five entries with row 3 both playing and selected. If the caller takes entry 1 out of the shared list and redraws, both fields still hold 3, and row 3 is now the template that used to sit at 4. Progress appears against a template that is not playing. With the new removal method both fields become 2, which is where the marked template now sits. Adding an entry at 0 to the same starting list has the mirror problem: the fields stay at 3 while the template moves to 4, and the new insertion method takes them to 4.

The arithmetic belongs in the adapter because it owns both numbers. The alternative is to remember the marked `InterRes` objects and look up their rows, but then I would depend on how `InterRes` compares, and on the same resource never appearing twice in a list. The existing setters and the click path also speak in positions, so moving the numbers is the smaller step and leaves that contract alone.

The rules are short. On insertion, a mark at or after the insertion row moves down by one, because the new entry goes in front of whatever was there. On removal, a mark after the removed row moves up by one, a mark on it becomes -1, and a mark before it stays. The value -1 needs no special case: by the time the marks are adjusted the list has accepted the position, so it is at least 0, and -1 is below it in both comparisons.

For the redraw I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate nicely. Two things speak against them. The click listener made during binding captures that bind's position, so rows below the change would report old numbers until they are bound again. Also, `setItems` may have stored a list that the view has not been told about, and a single-row notification on top of that would describe a change from a state the view never had. `notifyDataSetChanged` is what the setters already use and avoids both problems, at the cost of the animation. I am putting the listener dependency into the comment there, so that nobody later narrows the redraw without noticing it.

Because `setItems` keeps the reference, adding or removing through the adapter also changes the list object the caller passed in. I think that is the right behaviour: `TemplateListActivity` passes its `resources` list and also looks entries up in it by index, so a private copy in the adapter would let the two drift apart. It does deserve a sentence in the comment, since it is a side effect a caller would otherwise have to discover. If no list has been set, insertion starts a fresh one, while removal has nothing to act on and fails.

The marks can now move without the caller asking for a particular number, so the caller needs a way to read them back. The activity passes its own `currentIndex` to both setters, and after a removal above that row its copy would be out of date. Two plain getters solve that. I do not try to stop playback when the playing entry is removed: the adapter only holds the mark, and the audio is probably handled by the activity, which can compare row numbers before it removes anything. Returning the removed `InterRes` gives it something to clean up with.

Bad positions need no handling of their own. `ArrayList` throws `IndexOutOfBoundsException` for them, and since the list call comes before either mark is touched, a failed call leaves the row numbers where they were. Inserting at the item count is valid and appends, and no mark on an existing row moves in that case. The existing setters, `setItems` and the click interface keep their signatures and behaviour, so the activity's present calls are unaffected.

A test should start from five entries with playing at 3 and selected at 1, so that the two numbers can be seen to move independently. Removing 2 should give 2 and 1, removing 3 should give -1 and 1, and removing 1 should give 2 and -1. Inserting at 3 should give 4 and 1, which pins the boundary where the new entry lands exactly on a marked row, and inserting at 5 should change neither. It should also check that an unset mark stays at -1 after inserting at 0, and that an out-of-range removal throws with both marks intact.

@@ -3,6 +3,8 @@
  * two row indexes: the playing row, which shows progress, and the selected row, which shows an
  * active wave unless it is also playing. Row clicks go through ItemClickListener, which sets
  * selectedPosition and then calls the OnItemClickListener given to setOnItemClickListener.
+ * insertItem and removeItem change the list by one entry and keep both indexes on the entries
+ * they marked.
  */
 package com.elnenor.musictemplate.templateList.adapter;
 
@@ -23,12 +25,27 @@
     OnItemClickListener itemClickListener;
     /**
      * -1 means no row; both setters below redraw every row through notifyDataSetChanged.
+     * insertItem and removeItem move both indexes along with the rows they mark.
      */
     int selectedPosition = -1;
     private int playingPosition = -1;
 
     public TemplateListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Current playing row, or -1; it may differ from the last value set once rows have shifted.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Current selected row, or -1; clicks and shifted rows change it as well as the setter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setPlayingPosition(int playingPosition) {
@@ -56,11 +73,47 @@
 
     public void setItems(ArrayList<InterRes> items) {
         // Stores the list without notifying, so new items appear only after the next notify call.
+        // The list is not copied: insertItem and removeItem change the caller's list too.
         this.items = items;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Puts res in front of the row at position, or at the end if position equals the item count.
+     */
+    public void insertItem(int position, InterRes res) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, res);
+        playingPosition = shiftForInsert(playingPosition, position);
+        selectedPosition = shiftForInsert(selectedPosition, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at position and returns its entry. A mark on that row is cleared.
+     */
+    public InterRes removeItem(int position) {
+        InterRes removed = items.remove(position);
+        playingPosition = shiftForRemove(playingPosition, position);
+        selectedPosition = shiftForRemove(selectedPosition, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static int shiftForInsert(int marked, int inserted) {
+        return marked >= inserted ? marked + 1 : marked;
+    }
+
+    private static int shiftForRemove(int marked, int removed) {
+        if (marked == removed) {
+            return -1;
+        }
+        return marked > removed ? marked - 1 : marked;
     }
 
     @Override
@@ -82,7 +135,8 @@
             ((MusicItem) holder.itemView).setProgressVisible(false);
         }
         // A fresh listener captures this bind's position and res; a null res is passed through
-        // unchanged.
+        // unchanged. The captured position goes stale when rows shift, so insertItem and removeItem
+        // must rebind every row.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, res));
     }
 
